The home tabs show only a fixed name, so an agent has to open Unserved or Resolved to find out whether anything is in there. Let the screen give each tab a chat count that appears after its name, such as "Unserved (3)", and that can change while the pager is showing. Zero should bring back the bare name, and anything above 99 should read "99+". Because the set of tabs differs by login, a count meant for a tab that this login lacks should simply be ignored. Until a count is given, titles must stay as they are.

At present getPageTitle(int) returns mTittle.get(position) and nothing else. The class comment says titles and fragments are built once, in the constructor, so what the pager learns about a tab is a name that never reflects what the tab contains. For a chat list that is a real gap: the most useful thing to know about Unserved is how many chats are waiting, and the adapter offers no way to say it.

One route already exists by accident. The no-argument getPageTitle() hands out the live list, so a caller could overwrite "Unserved" with "Unserved (3)" in place. I don't want that to be the answer. The caller would have to remember the plain name in order to change the number later, any code that reads the list for names would get decorated text, and nothing would tell the pager to read the titles again. So I keep the counts in their own map, mTabCounts, and join name and count only when a title is asked for. The list keeps the plain names, and I say so in its comment.

The next question is how a caller points at a tab. A position is the obvious key, but the class comment shows why it is a poor one: with four tabs, index 1 is Unserved, and with two tabs, index 1 is Resolved. A screen that sends an unserved count to index 1 would label the wrong tab for half of the logins. The title text is no better, since the first tab is All in one layout and Ongoing in the other. The fragment class is the steadier handle, so setTabCount takes a class such as ChatUnservedFragment and looks through mFragmentList for the instance that matches.

That choice also settles the missing tab. If no fragment in the list is of the given class, findTab gives -1 and setTabCount returns before storing anything. The caller can push the same set of counts for every login without repeating the login check, and a login with only Ongoing and Resolved just never displays an unserved number.

Take the four-tab layout and position 1. Today getPageTitle(1) gives "Unserved" whatever the state of the chats. With the new lines it still gives "Unserved" while mTabCounts has no entry for 1, because the suffix is an empty string. After setTabCount(ChatUnservedFragment.class, 3) it gives "Unserved (3)", and after a count of 150 it gives "Unserved (99+)". A count of exactly 99 is written out as "(99)", since only values greater than MAX_SHOWN_COUNT are shortened. Tab strips are narrow, and past that point the exact figure helps nobody choose a tab.

Zero and negative values both produce the empty suffix. Zero has to, because "Served (0)" is noise and the bare name already says there is nothing to see. A negative count makes no sense, and the same comparison handles it without a separate rule or an exception in the middle of a screen refresh.

Storing a number is not enough on its own, because a view that has already read the titles has no reason to read them again. setTabCount therefore calls notifyDataSetChanged(). Nothing here overrides the item position lookup as far as I know, so the library default of "unchanged" should apply and the existing pages should stay where they are while the titles are refreshed. That refresh is still more work than it looks, since a tab strip may rebuild its tabs in response, so I only trigger it when the visible suffix differs. Going from 3 to 3, from nothing to 0, or from 120 to 130 changes no text and notifies nobody.

Existing callers are not affected. HomePageTabActivity builds the adapter with a fragment manager, a limit and itself, and that constructor keeps its signature and meaning. getCount() still returns mNumOfTabs. If that number is smaller than the number of fragments, a count may be stored for a position the pager never asks about, which is harmless. Using a map rather than an array sized to the fragments also means that a title at a position with no count is looked up exactly as before.

Two things still have to be checked on the screen side. If the activity fills its tab labels from the plain list or from custom views, rather than letting the tab strip ask the adapter, the counts will not appear until it uses getPageTitle(int). The method also has to be called on the main thread, because it can refresh the pager, and I note that in its comment. Counts live only in the adapter, so a recreated screen has to supply them again.

A test should pin down the plain titles before any count is set, then 3, 99, 100 and 0 on one tab. It should check that ChatUnservedFragment leaves both titles alone in the two-tab layout, that ChatResolvedFragment lands on the last tab in either layout, and that getPageTitle() still lists bare names afterwards. A registered data set observer can confirm one notification for a visible change and none for a repeated value.

@@ -2,7 +2,7 @@
  * Builds the home chat-list tabs once, in the constructor, filling titles and fragments by the
  * same SessionManager check. When that check passes there are four tabs (All, Unserved, Served,
  * Resolved); otherwise there are two (Ongoing, Resolved). Every fragment gets the same refresh
- * listener.
+ * listener. A tab can also be given a chat count, which is then shown after its title.
  */
 package com.peldavik.qismo.chat.ui.adapter.viewpager;
 
@@ -18,9 +18,14 @@
 import com.peldavik.qismo.chat.ui.fragment.ChatUnservedFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    /** Highest count written out in a title; anything above it is shown as this number and "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Independent of how many fragments were built; it must not exceed the list size, or getItem
      * and getPageTitle throw IndexOutOfBoundsException.
@@ -28,6 +33,8 @@
     private final int mNumOfTabs;
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mTittle = new ArrayList<>();
+    /** Chat count by tab position. A position without an entry shows its plain title. */
+    private final Map<Integer, Integer> mTabCounts = new HashMap<>();
     private final OnRefreshListListener view;
 
     public HomePagerAdapter(FragmentManager fm, int numOfTabs, OnRefreshListListener view) {
@@ -47,12 +54,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTittle.get(position);
+        return mTittle.get(position) + getCountSuffix(position);
     }
 
     /**
      * Returns the live title list itself, so a caller that modifies it changes the titles this
-     * adapter reports.
+     * adapter reports. The list holds the plain names; counts are never written into it.
      */
     public List<String> getPageTitle() {
         return mTittle;
@@ -61,6 +68,46 @@
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    /**
+     * Shows a chat count after the title of the tab that holds the given kind of fragment, for
+     * example "Unserved (3)". The tab is found by fragment class because positions and names
+     * depend on the login. A count of zero or less brings the plain title back, and a fragment
+     * class without a tab for this login is ignored. Call it on the main thread, as it may
+     * refresh the pager.
+     */
+    public void setTabCount(Class<? extends Fragment> fragmentClass, int count) {
+        int position = findTab(fragmentClass);
+        if (position < 0) {
+            return;
+        }
+        String oldSuffix = getCountSuffix(position);
+        mTabCounts.put(position, count);
+        // Refresh only when the visible text changes, e.g. not when going from 120 to 130.
+        if (!oldSuffix.equals(getCountSuffix(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findTab(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (fragmentClass.isInstance(mFragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCountSuffix(int position) {
+        Integer count = mTabCounts.get(position);
+        if (count == null || count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
     }
 
     private void addFragmentList() {
